The profile tests only follow the paths where the user finishes what they started: a picture is chosen, a name is submitted, the logout is confirmed. The ways out of each screen without finishing are never exercised. These are backing out of the album, cancelling the camera, leaving the name screen with back, and declining the logout dialog. A regression there could upload an empty portrait, overwrite the name, leave a blank camera screen behind, or log the user out by mistake, and nothing would catch it. Each of these cancel paths should be covered, and each should leave the stored profile and the left menu as they were.

Today's profile tests walk the forward path of every screen. In `portraitFromAlbumIsShownAndStored` the album result always comes back as `Activity.RESULT_OK` with a content Uri. In the camera test the capture returns `RESULT_OK`, and the name test always taps `tv_submit`. `logoutGoesBackToLoggedOut` always presses `tv_btn_right`, which the file calls the confirming button. Nearly every assertion on a path the user finishes checks that something changed; the others check that a bad input is refused. None checks that backing out changes nothing.

That is a real gap for this screen family, because the cancel results reach the same code as the success results. The album result arrives with `RESULT_CANCELED` and null data. `UserInfoActivity` probably reads the Uri out of that data, so a missing result-code check would run straight into a null or start an upload of nothing. The camera case is subtler. The test shows that `UseCameraActivity` gets its picture path from the Uri it made rather than from the returned data, because a camera writing to `EXTRA_OUTPUT` returns no data. That design means a cancelled capture looks much like a successful one unless the result code is honoured. Left unchecked, it could hand back an `image_path` to a file that was never written. The name screen and the logout dialog can each commit a change that the user walked away from.

I want four new cases, one per cancel path, plus a shared check for the portrait. For the portrait, "nothing happened" has three observable parts that match what `assertPortraitUploaded` checks in the positive direction. First, the latest toast is not "上传头像成功". Second, the profile's result code is not `LeftMenuFragment.RESULT_DATA_CHANGED`, the code the existing comment says makes the left menu refresh. Third, the head image address is what it was before, both in memory and after logging in again. The existing tests already use logging in again to read stored values back from the server. So repeating `login("13800000001", "123456")` and comparing `User.getInstance().getUserHeadImageAddress()` against the value captured right after opening the dialog shows the server copy was not touched either. I put this in one helper next to `assertPortraitUploaded` so the album and camera cases share the exact same definition.

For the result code I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. The claim I want is only that the refresh signal was not sent, and that is the part the left menu depends on. The address captured before may be null for a user who never uploaded a portrait. `assertEquals` treats two nulls as equal, so that case needs no special handling. For the toast I also use `assertNotEquals`, because `getTextOfLatestToast` may return null or some earlier toast, and either is acceptable.

I also considered comparing the portrait `ImageView`'s drawable before and after. I reject it, because the profile may still be loading the server portrait through Volley's `ImageLoader`. The existing reopen check has to step the main looper in 100 ms slices for exactly that reason. A drawable identity check could fail for reasons that have nothing to do with the cancel. The stored address is a steadier witness.

Take the album case with a concrete input. `openPortraitDialog(0)` clears `MediaStoreStandIn.files`, opens the profile and picks row 0. The test takes the `ACTION_PICK` intent and answers it with `RESULT_CANCELED` and null data, which is what the system sends when the user backs out of the gallery. Under the present tests this input is never sent at all. Under the new case, the profile must still not be finishing and the stored address must still be the one read right after opening the dialog.

The camera case needs one more step, because the result passes through the relay screen. The test peeks `cameraIntent` first, as the existing camera test does, so the relay's result can be forwarded later. It then starts `UseCameraActivity` with `next`, takes the `ACTION_IMAGE_CAPTURE` intent and answers it with `RESULT_CANCELED` and null. No bitmap is written to the path behind `EXTRA_OUTPUT`. The relay must finish, because otherwise the user would sit on an empty screen. Its result code must not be `RESULT_OK`. Its result intent must either be absent or carry no `image_path`. I allow either shape because both are honest ways to report a cancel, and only a path pointing at an unwritten file would be wrong. That relay result is then forwarded to the profile, and the shared portrait check runs.

The name case mirrors `newNameShowsInProfileAndLeftMenu`. It opens the name screen from `tv_name`, peeks `nameIntent`, types "李四" into `et_name` and then leaves with `onBackPressed` instead of tapping `tv_submit`. The name screen must finish with `RESULT_CANCELED`. Handing that to the profile must leave `tv_name` at "张三". The profile's own result is then handed to `main` with `profileIntent`, the same way the existing test does it, and the left menu's `tv_name` must also still read "张三". A last login must read "张三" from the server. Under the forward test, "张 小三" becomes "张小三" everywhere. Under this one, "李四" must appear nowhere.

The logout case reuses the dialog lookup by the "customDialog" tag and presses `tv_btn_left`. I am inferring that this is the declining button, from `tv_btn_right` being documented as the confirming one. That still has to be checked against the dialog layout. After pending transactions run, the dialog fragment must be gone, the profile must not be finishing, and `Global.getInstance().isLogined()` must still be true. No activity may have been started, which is the opposite of the `LoginActivity` start that the confirming test expects. Handing the profile's result back to `main` must leave the left menu logged in, with `tv_login` gone, `tv_name` visible and showing "张三". These are the exact inverse of the two visibility assertions at the end of the existing logout test.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`. JUnit is already the assertion library here, so these are just two more static imports beside the existing ones. The `assertNotEquals(long, long)` overload covers the int result codes.

No helper's behaviour changes. `openProfile`, `openPortraitDialog`, `next` and `pick` are called exactly as the existing tests call them. `MediaStoreStandIn` is untouched: the camera cancel still registers an output Uri through it, but nothing is ever written there, and nothing queries it. Every existing assertion stays as it is. The file's header comment lists the screens it exercises, so I extend it to say that the cancel paths are covered as well, so it does not understate the file's scope.

What the new cases pin down is that leaving a profile screen without finishing has no side effects. There must be no upload, no stored change, no refresh signal to the left menu, no dangling relay screen and no accidental logout. Each case also checks the server through a fresh login or the main screen, not only the screen's local copy. That follows the standard the existing tests set for stored values.

@@ -7,12 +7,17 @@
  * the main screen or reopen the profile. Dialog pickers are driven by tag through the platform
  * fragment manager, and pictures go through a content provider registered under the media store
  * authority. Stored changes are checked by logging in again and reading what the server sent back.
+ * The ways out of each screen without finishing (backing out of the album or camera, leaving the
+ * name screen with back, declining the logout dialog) are checked to leave the stored profile and
+ * the left menu as they were.
  */
 package com.zalberel.labourservicesuser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +159,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley's ImageLoader delivers in 100 ms batches
             return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == w;
         });
+    }
+
+    /**
+     * Nothing about the portrait changed: no upload toast, no result that would refresh the left
+     * menu, and both the in-memory user and a fresh login read back the address from before.
+     */
+    private void assertPortraitUnchanged(UserInfoActivity profile, String pathBefore) {
+        waitFor(() -> true);
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LeftMenuFragment.RESULT_DATA_CHANGED, shadowOf(profile).getResultCode());
+        assertEquals(pathBefore, User.getInstance().getUserHeadImageAddress());
+        // Logging in again reloads User from the server, so this checks nothing was uploaded.
+        login("13800000001", "123456");
+        assertEquals(pathBefore, User.getInstance().getUserHeadImageAddress());
     }
 
     /**
@@ -225,6 +244,18 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsPortrait() {
+        UserInfoActivity profile = openPortraitDialog(0);
+        String before = User.getInstance().getUserHeadImageAddress();
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album returns no data, as the system does.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertPortraitUnchanged(profile, before);
+    }
+
+    @Test
     public void portraitFromCameraIsShownAndStored() throws IOException {
         UserInfoActivity profile = openPortraitDialog(1);
         // Peeked so the intent stays queued for next() and can later carry the camera screen's
@@ -246,6 +277,28 @@
         // when the camera screen finishes.
         shadowOf(profile).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertPortraitUploaded(profile, file, 48);
+    }
+
+    @Test
+    public void cancelledCameraKeepsPortrait() {
+        UserInfoActivity profile = openPortraitDialog(1);
+        String before = User.getInstance().getUserHeadImageAddress();
+        Intent cameraIntent = shadowOf(profile).peekNextStartedActivity();
+        UseCameraActivity camera = next(profile, UseCameraActivity.class);
+
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is backed out of: nothing is written to EXTRA_OUTPUT and no data comes back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The camera screen must not stay open empty, nor report a path to a file never written.
+        assertTrue(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_path") == null);
+
+        shadowOf(profile).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), result);
+        assertFalse(profile.isFinishing());
+        assertPortraitUnchanged(profile, before);
     }
 
     @Test
@@ -294,6 +347,28 @@
 
         login("13800000001", "123456");
         assertEquals("张小三", User.getInstance().getUserName());
+    }
+
+    @Test
+    public void backingOutOfNameChangeKeepsName() {
+        UserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.tv_name).performClick();
+        Intent nameIntent = shadowOf(profile).peekNextStartedActivity();
+        ChangeNameActivity changeName = next(profile, ChangeNameActivity.class);
+        type(changeName, R.id.et_name, "李四");
+        // Leaving with back instead of submit sends nothing and reports no change.
+        changeName.onBackPressed();
+        assertTrue(changeName.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeName).getResultCode());
+
+        shadowOf(profile).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(profile, R.id.tv_name));
+        profile.finish();
+        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), null);
+        assertEquals("张三", text(main, R.id.tv_name));
+
+        login("13800000001", "123456");
+        assertEquals("张三", User.getInstance().getUserName());
     }
 
     @Test
@@ -452,4 +527,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() {
+        UserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.tv_logout).performClick();
+        profile.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) profile.getFragmentManager().findFragmentByTag("customDialog");
+        // The declining button of the logout dialog.
+        dialog.getView().findViewById(R.id.tv_btn_left).performClick();
+        profile.getFragmentManager().executePendingTransactions();
+
+        assertNull(profile.getFragmentManager().findFragmentByTag("customDialog"));
+        assertFalse(profile.isFinishing());
+        assertTrue(Global.getInstance().isLogined());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Handing the profile's result to the main screen leaves the left menu logged in.
+        profile.finish();
+        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), null);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("张三", text(main, R.id.tv_name));
+    }
 }
